The card model holds a total balance and a withdrawable amount, but it offers no way to act on them. Every caller that withdraws or deposits has to update both fields by hand, can easily change one and forget the other, and gets binary rounding noise in the result, such as 0.3 − 0.1 leaving 0.19999999999999998. Nothing says how much of the balance is blocked, or whether a card may be drawn on in its current state. The card should answer those questions and keep its two balances consistent, with sensible decimal results and clear failures.

Right now the class is a plain holder. Each field has a getter and a setter that store the value exactly as given. The two balance fields, TotalBalance and Withdrawable, are doubles, and a field comment already admits that amounts like 0.1 are held only approximately. Beyond that, the class knows nothing about how the two balances relate, or about how its flags IsActivated and IsExpunged should affect money leaving the card.

That gap pushes domain rules out into every caller. Taking money from a card means reading Withdrawable, checking it by hand, subtracting, and then remembering to subtract the same amount from TotalBalance. Plain double arithmetic on values like 0.3 and 0.1 leaves trailing binary error. Once stored, that error sticks and can later fail an equality test or a display check. Nothing stops a caller from drawing on a deactivated or expunged card either, because the flags are just booleans with no meaning attached.

The fix that follows from the class itself is to give it a small set of balance operations. I want a read-only figure for the blocked part of the balance, a predicate that says whether an amount could be withdrawn now, and withdraw and deposit operations that move both balances together. The existing getters and setters stay exactly as they are. The header comment describing them as unchecked stays true, and I extend it to say that the new operations are the checked path. The existing JSON adapter only reads and writes CVV, EXD, PAN and PIN through those accessors, so it is unaffected. Probably whatever reflects over the fields for RawDataModel's list of cards is unaffected as well, because no field is renamed, retyped or added.

I considered switching the balance fields to BigDecimal. That would be the principled fix for approximation, but it changes the field types. It breaks every caller of getTotalBalance and setTotalBalance, and it may change how stored or transmitted card data is read. So I keep the doubles. I do the arithmetic through BigDecimal.valueOf, which starts from the shortest decimal string of each double, and convert back with doubleValue. For an input like 0.3 minus 0.1, valueOf gives exactly 0.3 and 0.1, the subtraction gives exactly 0.2, and doubleValue returns the double nearest 0.2. Plain subtraction would give 0.19999999999999998. This does not make doubles exact, but results are now what a person doing decimal sums would expect, rounded once.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Since the setters accept anything, a balance could hold such a value. The add and subtract helpers therefore check that both operands are finite and fall back to ordinary double arithmetic otherwise, so a bad stored value never turns into an unexpected exception from a getter. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older platform levels if this model is shared with a mobile client.

For the blocked balance, I subtract Withdrawable from TotalBalance in decimal and clamp at zero. Withdrawable can be set above TotalBalance through the setters, and a negative blocked amount would be meaningless. For example, with TotalBalance 1000 and Withdrawable 750, getBlockedBalance returns 250. With TotalBalance 500 and Withdrawable 600 it returns 0 rather than −100. When a fall-back subtraction yields NaN, the clamp `blocked > 0 ? blocked : 0` also gives 0, because a comparison with NaN is false.

canWithdraw checks four things. The card must be activated and must not be expunged. The amount must be valid, meaning strictly positive and not infinite; NaN already fails the positive test. The amount must also be no larger than Withdrawable. The predicate never throws, so a user interface can call it freely to enable or disable an action.

withdraw applies the same rules but throws. An invalid amount gives IllegalArgumentException, since the caller passed bad data. A card that is inactive, expunged, or short of funds gives IllegalStateException, since the amount is fine but the card cannot honour it. I write the funds check as "not amount <= Withdrawable" rather than "amount > Withdrawable". That way a NaN Withdrawable refuses the withdrawal, matching what canWithdraw reports, instead of letting it through. When all checks pass, the amount comes off both Withdrawable and TotalBalance, which is the consistency callers currently have to remember.

deposit adds the amount to both balances. It refuses invalid amounts and expunged cards. It does not insist on activation, because crediting a card before it is activated seems reasonable, and blocking it would make onboarding flows awkward. I record that distinction in the comment on the flag fields. That comment currently only explains the accessor naming, and it is the natural place to say how the flags now gate money.

Some edge cases deserve thought. A withdrawal equal to Withdrawable is allowed, because the comparison is less-than-or-equal, and leaves Withdrawable at 0. If a caller has set Withdrawable above TotalBalance, a withdrawal can push TotalBalance below zero. I leave that alone rather than silently correcting balances that came from elsewhere; the clamp in getBlockedBalance keeps the derived figure sane. Zero and negative amounts are rejected rather than treated as no-ops, since a negative withdrawal would really be a deposit in disguise.

A worked example under the new code: a card with IsActivated true, IsExpunged false, TotalBalance 0.3 and Withdrawable 0.3 gets withdraw(0.1). Both balances become exactly the double nearest 0.2. Today a caller doing the same by hand ends with 0.19999999999999998 in both fields, or in only one of them if they forget the second. With IsActivated left at its default of false, as on a freshly built instance, canWithdraw(0.1) returns false and withdraw(0.1) throws IllegalStateException with the message that the card is not activated.

The error messages are short and fixed: one for an invalid amount, which includes the value; one for an inactive card; one for an expunged card; and one for insufficient withdrawable balance. I keep the invalid-amount and expunged messages in private helpers so withdraw and deposit share them. Nothing that exists today produces these exceptions, so no caller's current behaviour changes.

Tests should pin down several things. Decimal results: 0.3 minus 0.1 must equal 0.2 exactly as a double. Both balances must move together on withdraw and deposit. getBlockedBalance must clamp at zero. The boundary must hold, with withdrawing exactly Withdrawable succeeding and a slightly larger amount failing. Zero, negative, NaN and infinite amounts must be rejected. Inactive and expunged cards must be refused as described. A NaN balance must make canWithdraw false and withdraw throw, and must never produce a NumberFormatException from getBlockedBalance. The existing adapter test that reads PAN, PIN and EXD should keep passing untouched.

@@ -2,8 +2,12 @@
  * Mutable holder for one card record: sixteen private fields, each with a getter and setter that
  * store and return the value as given, with no checks or conversion. A new instance has null
  * strings, 0 for the doubles and UserId, and false for the three flags until setters fill them.
+ * Apart from the accessors, the card offers checked balance operations (getBlockedBalance,
+ * canWithdraw, withdraw and deposit) that look at the flags and keep both balances in step.
  */
 package ir.pelletia.kipo.model;
+
+import java.math.BigDecimal;
 
 public class CardModel {
     private String PAN;
@@ -12,9 +16,14 @@
     private String EXD;
     /**
      * Balances are doubles, so amounts with no exact binary form, such as 0.1, are held
-     * approximately.
+     * approximately. getBlockedBalance, withdraw and deposit do their arithmetic in decimal and
+     * round the result back to the nearest double, so 0.3 minus 0.1 gives 0.2 rather than
+     * 0.19999999999999998.
      */
     private double TotalBalance;
+    /**
+     * The part of TotalBalance that may be taken out now; the rest is blocked.
+     */
     private double Withdrawable;
     private String Number;
     /**
@@ -30,7 +39,9 @@
     private String CreatedAt;
     /**
      * Flag accessors drop the Is prefix: isActivated and setActivated read and write IsActivated,
-     * and IsPreferred and IsExpunged work the same way.
+     * and IsPreferred and IsExpunged work the same way. withdraw and canWithdraw require
+     * IsActivated to be true and IsExpunged to be false; deposit only requires IsExpunged to be
+     * false.
      */
     private boolean IsActivated;
     private boolean IsPreferred;
@@ -85,6 +96,56 @@
         Withdrawable = withdrawable;
     }
 
+    /**
+     * Returns TotalBalance minus Withdrawable, worked out in decimal. The result is never below
+     * zero, even if Withdrawable has been set higher than TotalBalance.
+     */
+    public double getBlockedBalance() {
+        double blocked = subtract(TotalBalance, Withdrawable);
+        return blocked > 0 ? blocked : 0;
+    }
+
+    /**
+     * Tells whether the amount could be withdrawn now: the card must be activated and not
+     * expunged, and the amount must be a positive finite number no larger than Withdrawable.
+     */
+    public boolean canWithdraw(double amount) {
+        return IsActivated && !IsExpunged && isValidAmount(amount) && amount <= Withdrawable;
+    }
+
+    /**
+     * Takes the amount from both Withdrawable and TotalBalance.
+     *
+     * @throws IllegalArgumentException if amount is not a positive finite number
+     * @throws IllegalStateException    if the card is not activated, is expunged, or has less
+     *                                  than amount withdrawable
+     */
+    public void withdraw(double amount) {
+        requireValidAmount(amount);
+        if (!IsActivated) {
+            throw new IllegalStateException("Card is not activated");
+        }
+        requireNotExpunged();
+        if (!(amount <= Withdrawable)) {
+            throw new IllegalStateException("Amount exceeds the withdrawable balance");
+        }
+        Withdrawable = subtract(Withdrawable, amount);
+        TotalBalance = subtract(TotalBalance, amount);
+    }
+
+    /**
+     * Adds the amount to both TotalBalance and Withdrawable.
+     *
+     * @throws IllegalArgumentException if amount is not a positive finite number
+     * @throws IllegalStateException    if the card is expunged
+     */
+    public void deposit(double amount) {
+        requireValidAmount(amount);
+        requireNotExpunged();
+        Withdrawable = add(Withdrawable, amount);
+        TotalBalance = add(TotalBalance, amount);
+    }
+
     public String getNumber() {
         return Number;
     }
@@ -164,4 +225,38 @@
     public void setRI(String RI) {
         this.RI = RI;
     }
+
+    private void requireNotExpunged() {
+        if (IsExpunged) {
+            throw new IllegalStateException("Card is expunged");
+        }
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private static void requireValidAmount(double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Amount must be a positive finite number: " + amount);
+        }
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double add(double a, double b) {
+        if (!isFiniteValue(a) || !isFiniteValue(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double subtract(double a, double b) {
+        if (!isFiniteValue(a) || !isFiniteValue(b)) {
+            return a - b;
+        }
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
